On the instant-match confirmation screen, a failed request or a broken event stream is never handled. Accepting, rejecting, reporting, loading interest tags or receiving match events can end in an uncaught exception, and a retry whose fetch fails tells the user nothing. A failed attempt to leave the queue also makes a later, unrelated stop look like the user's own choice. Failed accept, reject and retry actions and a failed event stream should put the screen in its existing offline state. A failed report should show the existing failure message, and missing tags should simply stay empty.

The actions in this view model are written as if the repositories only ever answer. `accept` and `reject` each launch a coroutine on `viewModelScope` and call the repository with nothing around the call. If that call throws, for example an `IOException` on a dropped connection, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The screen calls `accept`, `reject` and `retry` straight from its confirm, cancel and retry callbacks, so nothing above them can catch an exception raised inside the launched coroutine.

The event subscription has the same gap in Rx form. `subscribeBy` is given only `onNext`, so an error from `userEvents` goes to RxKotlin's default handler, which reports it as an unimplemented error and by default crashes the app. The lookup of interest tags is similar: the code already accepts a null `Me` and falls back to an empty list, but a `getMe` that throws brings down the coroutine for the sake of some tags.

`retry` has a quieter fault. When `fetchGender` returns a result whose `isFailure` is true, the code deliberately sends no event. The user taps retry and the view model says nothing, so the screen probably stays as it was. `Succeeded` is sent only on success, and failure needs an answer of its own.

For that answer I use the existing `ConfirmUiState.Offline`. The screen already has to deal with it, since a stop that the user did not ask for is shown that way, and a failed request is close in meaning. A dedicated error state would describe the failure more exactly, but it would have to be declared outside this class and given a presentation on the screen. Whether the offline presentation offers a retry still has to be checked, though it probably does.

Accept, reject and retry need the same treatment, so I put it in one private helper, `launchAction`, which launches the action and turns an exception into the offline state. A second helper, `goOffline`, stops the countdown with `cancelTimer` before it sends `Offline`, because a timer that kept ticking behind an offline screen would be misleading. The stream's `onError` and the failed result in `retry` also call `goOffline`. A `CoroutineExceptionHandler` on the scope would be shorter, but it runs after the coroutine has already failed, and it could not tell a failed report from a failed accept.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` inside a repository throws a subclass of it while our own coroutine is still active, and that failure would then vanish silently. I call `ensureActive()` first in each handler instead. If the coroutine really is cancelled, it throws and the coroutine ends without an event. If only an inner timeout expired, the handler carries on and treats it as a failure.

`leaveQueue` is different because it is a suspend function, so the exception belongs to whoever calls it. I keep that contract and rethrow. What I do fix is the flag, which is set to true before the request and stays true if the request throws. Suppose the call throws an `IOException` and a stop for some other reason arrives later. Today that stop finds `isStopPending` true and is shown as `Idle`, as if the user had chosen to leave. With the flag put back to false, the same stop is shown as `Offline`.

I still set the flag before the request, because the answering stop may arrive before `refreshProfile` returns, and setting it afterwards would misread that stop. If the caller is cancelled while the request is under way, I leave the flag alone, since cancellation says nothing about whether the request got through. A lost response has a similar uncertainty: the server may have acted although the call threw. In that case the stop is shown as `Offline`, which I accept because the caller has been told that leaving failed.

In `reportUser`, `loadingState` is set to true before the request and back to false only after it returns. If `report` or its flow throws, the reset never runs. I move the reset into a `finally` and reduce the outcome to one boolean, `isReportFailed`. With an `IOException`, the present code leaves `loadingState` at true and shows no toast. The new code sets it to false and shows `msg_report_proifle_fail`, the same toast that a returned failure gets. A successful report leaves `isReportFailed` false and takes the other branch of the same `if`.

Two limits remain. An Rx stream that has signalled an error is finished, so after `onError` no further match events reach this instance, and the user probably has to reopen the screen to subscribe again. Resubscribing automatically is a separate decision, since a source that fails at once would loop. I also do not know whether `fetchCurrentUser` and `refreshProfile` report some failures through a return value, as `fetchGender` does. `accept` and `reject` ignore whatever those calls return, and that still has to be checked in the repository.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The price is that a programming mistake inside a repository now also reads as offline instead of crashing. For a screen whose actions are nearly all network calls, I think that is the right balance, and it keeps the handlers free of a list of exception types that would have to follow the network layer.

Tests with a fake repository should cover accept, reject and retry with a throwing call and expect exactly one `Offline` from each, plus a retry whose result is a failure. An error emitted by `userEvents` should also give `Offline`. A throwing `getMe` should leave `interestTagsState` empty. A throwing report should end with `loadingState` at false. For `leaveQueue`, the test should check that the exception still reaches the caller and that the next stop is `Offline`, while a successful call followed by a stop still gives `Idle`.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -53,7 +55,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set only by leaveQueue and cleared by the next "stop" event; a stop that arrives while it is
+     * Set only by leaveQueue and cleared by the next "stop" event, or by leaveQueue itself when
+     * its request fails; a stop that arrives while it is
      * false is shown as Offline.
      */
     private var isStopPending = false
@@ -86,13 +89,21 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val me = meRepository.getMe()
-            // A null Me or a null tag set leaves an empty list.
+            val me = try {
+                meRepository.getMe()
+            } catch (e: Exception) {
+                ensureActive()
+                null
+            }
+            // A failed read, a null Me or a null tag set leaves an empty list.
             interestTagsState.value = me?.interestTags?.toList().orEmpty()
         }
         // React to match status changes pushed by the repository
         disposables += instantMatchRepository.userEvents
-            .subscribeBy(onNext = { match ->
+            .subscribeBy(onError = {
+                // The stream has ended, so no later event could move the screen on.
+                viewModelScope.launch { goOffline() }
+            }, onNext = { match ->
                 viewModelScope.launch {
                     // Statuses other than the four below are ignored and leave any running timer
                     // alone.
@@ -138,14 +149,37 @@
             })
     }
 
+    /**
+     * Runs one user action and shows the Offline state if it throws. ensureActive rethrows when
+     * this coroutine was cancelled, while a timeout inside the action still counts as a failure.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                ensureActive()
+                goOffline()
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown first, so that it does not keep ticking behind the Offline state.
+     */
+    private suspend fun goOffline() {
+        cancelTimer()
+        eventChannel.send(ConfirmUiState.Offline)
+    }
+
     fun accept() {
-        viewModelScope.launch {
+        launchAction {
             instantMatchRepository.fetchCurrentUser()
         }
     }
 
     fun reject() {
-        viewModelScope.launch {
+        launchAction {
             // Unlike leaveQueue, this does not set isStopPending, so a stop event that follows is
             // shown as Offline.
             instantMatchRepository.refreshProfile()
@@ -154,10 +188,18 @@
 
     /**
      * Stops the match as this user's own choice, so the "stop" that answers it reads as Idle.
+     * A failed request is rethrown to the caller, and a later "stop" then reads as Offline.
      */
     suspend fun leaveQueue() {
         isStopPending = true
-        instantMatchRepository.refreshProfile()
+        try {
+            instantMatchRepository.refreshProfile()
+        } catch (e: Exception) {
+            // A cancelled caller keeps the flag, because the request may still have gone through.
+            currentCoroutineContext().ensureActive()
+            isStopPending = false
+            throw e
+        }
     }
 
     fun reportUser(reason: String) {
@@ -167,11 +209,18 @@
         viewModelScope.launch {
             loadingState.value = true
             // Takes only the first value the report LiveData emits, suspending until it arrives.
-            val result = userRepository.report(userId, reason).asFlow().first()
-            loadingState.value = false
+            val isReportFailed = try {
+                userRepository.report(userId, reason).asFlow().first().isFailure
+            } catch (e: Exception) {
+                ensureActive()
+                // A report that throws gets the same toast as one that returns a failure.
+                true
+            } finally {
+                loadingState.value = false
+            }
             // Toasts are shown on the main dispatcher whatever dispatcher ran the request.
             withContext(Dispatchers.Main) {
-                if (result.isFailure) {
+                if (isReportFailed) {
                     showLongToastResource(
                         R.string.msg_report_proifle_fail,
                         getApplication<Application>().applicationContext
@@ -189,7 +238,7 @@
     }
 
     fun retry() {
-        viewModelScope.launch {
+        launchAction {
             getApplication<Application>()
                 .applicationContext
                 .run {
@@ -205,8 +254,10 @@
                         eventChannel.send(ConfirmUiState.Cancelled)
                     } else {
                         val result = instantMatchRepository.fetchGender(genderInstantMatchId)
-                        // A failed fetch sends no event.
-                        if (!result.isFailure) {
+                        // A failed fetch is shown as Offline, so the user's tap is always answered.
+                        if (result.isFailure) {
+                            goOffline()
+                        } else {
                             eventChannel.send(ConfirmUiState.Succeeded)
                         }
                     }
